The test helper that finds a tab's list assumes too much. If the matching fragment has no view yet, or its view has no list with the requested id, callers get a bare NullPointerException or null. The failure then surfaces later, far from its cause. The helper should fail right away with a message naming the tab and what is missing, and a test should pin this down.

Today `tabList` walks the support fragment manager's fragments. For the first one that is an instance of the requested tab class, it returns `f.getView().findViewById(listId)` directly. That covers the happy path, but two edge cases slip through. A matching fragment whose view is still null makes the helper itself throw a NullPointerException with no hint of which tab was involved. A list id that is not in that fragment's view makes `findViewById` return null, and the helper hands that null back. The tests then pass it to `rows`, `row` or `at`, and the failure shows up there as an unrelated NullPointerException. The Javadoc promises an AssertionError only for the missing-fragment case, so these other cases are simply unhandled.

I want the helper to keep its contract of returning a usable RecyclerView or failing with an AssertionError, and to extend it to every way it can fail. I keep looping over the fragments, but I skip matches that have no view yet and remember that a match was seen. That way a later instance with a view can still be used, and the final error can say "has no view" rather than "no tab". When the view exists, I look up the id as a plain `android.view.View` and return it only if it is a RecyclerView. Otherwise I throw "tab X has no list N". This also turns a wrong-typed view into a clear message instead of a ClassCastException from the generic `findViewById`. I could have asserted non-null at each call site, but there are many callers and the helper is the one place that knows the tab name, so the check belongs there. The "no tab" message stays exactly as it is for the case where nothing matches.

Here is an example. Today `tabList(detail, StopsFragment.class, R.id.mOrders)` probably returns null, because the orders list id most likely lives only in the orders tab's layout. A caller doing `rows(...)` on it then dies with a NullPointerException. With the new code the same call throws an AssertionError with the message "tab StopsFragment has no list " followed by the numeric id. A call for a class that is not attached at all still gives "no tab <Name>", as before. Valid calls such as `tabList(detail, OrdersFragment.class, R.id.mOrders)` still return the same list.

I add one test that opens CZ-1001 and asks the stops tab for the orders list id. It captures the AssertionError in a local variable rather than using `fail`. That matters because `fail` itself throws an AssertionError and would be swallowed by the catch. The test then compares the exact message, which also covers the case where nothing was thrown, because the compared value becomes null. This needs no new import beyond what is already used.

The Javadoc on `tabList` has to change, since it now describes three failure cases and the skip over viewless fragments. The file's top comment only says that tests find lists with `tabList`, which stays true.

@@ -38,13 +38,21 @@
     }
 
     /**
-     * Returns the list with the given id from the first attached fragment of the tab's class, and
-     * fails with an AssertionError when no such fragment is attached.
+     * Returns the list with the given id from the first attached fragment of the tab's class that
+     * has a view. Fails with an AssertionError naming the tab when no such fragment is attached,
+     * when no such fragment has a view yet, or when its view holds no list with that id.
      */
     static RecyclerView tabList(ShipmentDetailActivity detail, Class<?> tab, int listId) {
-        for (Fragment f : detail.getSupportFragmentManager().getFragments())
-            if (tab.isInstance(f)) return f.getView().findViewById(listId);
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        boolean attached = false;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (!tab.isInstance(f)) continue;
+            attached = true;
+            if (f.getView() == null) continue;
+            android.view.View list = f.getView().findViewById(listId);
+            if (list instanceof RecyclerView) return (RecyclerView) list;
+            throw new AssertionError("tab " + tab.getSimpleName() + " has no list " + listId);
+        }
+        throw new AssertionError(attached ? "tab " + tab.getSimpleName() + " has no view" : "no tab " + tab.getSimpleName());
     }
 
     @Test
@@ -61,6 +69,21 @@
 
         // Polls up to 15000 ms until the server reports the shipment as CONFIRMED_BY_DRIVER.
         assertTrue(TestEnv.waitFor(() -> "CONFIRMED_BY_DRIVER".equals(fetchedStatus("CZ-1001")), 15000));
+    }
+
+    @Test
+    public void tabListRejectsListFromAnotherTab() throws Exception {
+        loggedIn();
+        ShipmentDetailActivity detail = open("CZ-1001");
+        // The orders list id does not belong to the stops tab, so asking for it there must fail at
+        // once with an AssertionError naming the tab, not hand back null for a later crash.
+        AssertionError error = null;
+        try {
+            tabList(detail, StopsFragment.class, R.id.mOrders);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("tab StopsFragment has no list " + R.id.mOrders, error == null ? null : error.getMessage());
     }
 
     @Test
